The two search screens that use this watcher, school sales search and general search, start a fresh search on every keystroke. Typing a ten-letter word fires ten searches, and all but the last are wasted work that may also make the results flicker. Screens should be able to ask for the search to wait until typing pauses for a given number of milliseconds, and then run once. Screens that do not ask must keep today's immediate search, and the other watcher types must behave exactly as they do now.

Today afterTextChanged handles types 4 and 5 by casting the stored target to SchoolSalesSearchActivity or SearchActivity and calling performSearch(true) straight away. The comment above those cases says so: every edit starts a new search. There is no way to coalesce a burst of edits, because the watcher keeps no state beyond type and target, and both are final and set once in the constructor.

This matters more for these two types than for the others. Types 0, 1, 3 and 6 to 9 re-run input validation, which is probably cheap and local. A search is likely to hit a data source or the network, so running it once per character multiplies the work by the length of the query. Type 10 only clears errors, and type 2 toggles a button and scrolls, so none of them gains anything from waiting.

The fix I want is an opt-in pause. A new constructor takes a delay in milliseconds, and the existing two-argument constructor delegates to it with zero. Zero keeps the present behaviour exactly, so every existing caller, which all construct the watcher with just a screen and a type, still gets an immediate search on each edit. A public final field, searchDelayMillis, records the choice alongside type and target, in the same style as those two fields.

I could instead have changed the callers, or made performSearch itself debounce, but this class is where the edit stream arrives, and both search screens share it. Putting the pause here means one implementation serves both types, and the screens only decide how long to wait. It also avoids touching performSearch, whose boolean argument I leave as it is: the search that finally runs still passes true, as today.

For the waiting itself I use android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks arrive on the main thread, so posting to the main looper keeps the search on the thread it runs on today, and no locking is needed around the pending state. Two private fields hold the Handler, created lazily the first time a delayed search is scheduled, and the Runnable that is currently waiting. Watchers with no delay never create a Handler at all.

The scheduling logic goes into a private helper, scheduleSearch. With a zero delay it calls straight through to the search. Otherwise it removes any Runnable still pending from an earlier keystroke, builds a new one, stores it and posts it with postDelayed. The Runnable clears the pending field before running, so a later cancellation does not try to remove something that has already fired. The actual dispatch moves into a second helper, runSearch, which holds the two original casts and calls, including the unused flag reads from each screen class, kept as they were so nothing about class loading order changes.

Because a pending search could outlive the screen, a public cancelPendingSearch method drops whatever is waiting. It is safe to call at any time: with no Handler or nothing pending it just leaves the pending field null. Screens that opt into a delay should probably call it when they are destroyed; screens that do not opt in have nothing to cancel. I expose this method by name because callers will need it.

A negative delay makes no sense for postDelayed, which would simply run at once, and silently accepting it would hide a caller mistake. The new constructor throws IllegalArgumentException with the offending value instead. The two-argument constructor passes zero, so it can never throw, and today's construction lines are unaffected.

The delay is ignored for every type other than 4 and 5, since only those cases call scheduleSearch. A screen could pass a delay with type 1 and nothing would change for it; that is deliberate, because validation feedback should follow each keystroke, as the type 0 comment already says.

One behavioural subtlety is the ClassCastException that the class comment warns about. With a delay, a mismatched target is cast inside the Runnable, so the exception surfaces from the main thread's message queue after the pause rather than from inside the text change. I note this in the class comment. The header comment also needs updating, since it currently says types 4 and 5 simply re-run the search after each edit; it now mentions that this can wait for a pause when a delay is given.

An example with the general search screen, type 5: the user types "math" quickly, one character roughly every 100 milliseconds. Under the present lines afterTextChanged runs four times and performSearch(true) is called four times, for "m", "ma", "mat" and "math". Under the new lines with a 300 millisecond delay, each edit cancels the previous pending Runnable and posts a new one, so only the Runnable posted after "h" survives, and performSearch(true) runs once, 300 milliseconds after the last keystroke, when the field holds "math".

Second example: the same screen constructed with the two-argument constructor, as it is today. searchDelayMillis is zero, scheduleSearch calls runSearch directly inside afterTextChanged, and the four keystrokes give four immediate performSearch(true) calls, the same sequence as now. No Handler is created and pendingSearch stays null.

Clearing the field deserves a thought. Deleting all the text is just another edit, so with a delay the search for the empty query also waits for the pause. That is consistent: if the user clears and immediately types a new word, only the final text is searched. If the screen wants an empty field to reset instantly, it can keep a zero delay.

A test should pin down that the two-argument constructor yields searchDelayMillis of zero and an immediate search per edit; that a positive delay with several rapid edits produces exactly one performSearch call after the delay, using a shadowed or paused main looper; that cancelPendingSearch before the delay elapses results in no call at all; that calling cancelPendingSearch on a fresh watcher does nothing; that a negative delay throws; and that types other than 4 and 5 with a delay still act synchronously.

@@ -2,12 +2,15 @@
  * Routes text-change callbacks from several input fields to the screen that owns them. An integer
  * type picks both the branch and the cast applied to the stored KeyEvent.Callback target. After
  * each edit, types 0, 1, 3, 6, 7, 8 and 9 re-run the owning screen's input validation, types 4 and
- * 5 re-run its search, and type 10 clears error messages on two input layouts. For type 2, the
+ * 5 re-run its search, at once or, when a delay is given, after typing pauses, and type 10 clears
+ * error messages on two input layouts. For type 2, the
  * message box, the list is scrolled when typing starts in an empty field and the send button
  * follows whether text is present. Other type values reach defaults that do nothing.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,9 @@
 /**
  * One TextWatcher shared by many screens and views. The type decides how the target is cast, so it
  * must match the target's class or a ClassCastException is thrown. Type 2 acts only before and
- * during changes.
+ * during changes. When types 4 and 5 are given a search delay, that exception and the search
+ * itself come from the main thread's message queue after the pause rather than from inside the
+ * edit.
  */
 public final class ChatSearchTextWatcher implements TextWatcher {
     // Selects which screen or view this watcher serves
@@ -42,14 +47,36 @@
      * calls into it.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Milliseconds that types 4 and 5 wait after the last edit before searching. Zero, the
+     * default, searches on every edit.
+     */
+    public final long searchDelayMillis;
+    // Created on first use, only for search types with a positive delay
+    private Handler searchHandler;
+    // The search waiting to run, or null when none is pending
+    private Runnable pendingSearch;
 
     /**
      * Stores target and type as given; nothing checks that they agree until a callback fires and
-     * the cast runs.
+     * the cast runs. Searches for types 4 and 5 run at once on every edit.
      */
     public ChatSearchTextWatcher(KeyEvent.Callback callback, int type) {
+        this(callback, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but types 4 and 5 wait until no edit has arrived for
+     * searchDelayMillis before searching, so fast typing starts one search instead of one per
+     * keystroke. Other types ignore the delay. A negative delay is rejected.
+     */
+    public ChatSearchTextWatcher(KeyEvent.Callback callback, int type, long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.type = type;
         this.target = callback;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     /**
@@ -78,14 +105,13 @@
                 ((RegisterReferralActivity) callback).validateReferralCode();
                 return;
             case 4:
-                // Types 4 and 5 both pass true to performSearch, so every edit starts a new
-                // search, on the school sales screen for 4 and the general search screen for 5.
-                int salesSearchFlag = SchoolSalesSearchActivity.emptyFlag;
-                ((SchoolSalesSearchActivity) callback).performSearch(true);
+                // Types 4 and 5 both pass true to performSearch, on the school sales screen for 4
+                // and the general search screen for 5. Without a delay every edit starts a new
+                // search; with one, only the edit after which typing pauses does.
+                scheduleSearch(callback);
                 return;
             case 5:
-                int searchFlag = SearchActivity.defaultId;
-                ((SearchActivity) callback).performSearch(true);
+                scheduleSearch(callback);
                 return;
             case 6:
                 // Types 6 to 9 make the same validateInputs call on four different screens; only
@@ -126,6 +152,58 @@
         }
     }
 
+    /**
+     * Runs the search for types 4 and 5 at once when no delay is set. Otherwise drops any search
+     * still waiting from an earlier edit and posts a new one, so only the edit after which typing
+     * pauses for searchDelayMillis reaches performSearch.
+     */
+    private final void scheduleSearch(final KeyEvent.Callback callback) {
+        if (this.searchDelayMillis == 0) {
+            runSearch(callback);
+            return;
+        }
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                ChatSearchTextWatcher.this.pendingSearch = null;
+                runSearch(callback);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    private final void runSearch(KeyEvent.Callback callback) {
+        switch (this.type) {
+            case 4:
+                int salesSearchFlag = SchoolSalesSearchActivity.emptyFlag;
+                ((SchoolSalesSearchActivity) callback).performSearch(true);
+                return;
+            case 5:
+                int searchFlag = SearchActivity.defaultId;
+                ((SearchActivity) callback).performSearch(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Drops a search still waiting to run, for example when the screen is closing. Does nothing
+     * when no search is pending.
+     */
+    public final void cancelPendingSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
+
     private final void afterTextChangedMessageChat(Editable editable) {
     }
 
